A memo row carries a checkbox, but its binding only hands out view references. Any screen that lets people pick several memos has to do the wiring itself: show or hide the box, make the whole row tappable, and keep recycled rows from reporting a tick for the wrong memo.

Let a memo row be put into a reading or a selecting state in one step. While reading, the box is hidden and a tap opens the memo. While selecting, a tap anywhere flips the box, the row is marked as activated, and only changes made after binding are reported. Screens that do not use this must see no difference.

Today this class is a passive holder. The header comment says as much: it holds a checkbox, some texts, a root layout and other views, and the constructor forwards them and keeps its own references. The constructor ends with plain assignments such as this.dateText = dateText and attaches no behaviour there. So the checkbox and the row know nothing of each other, and tapping the row does not tick the box unless some other code arranges it.

That arrangement is easy to get wrong in a list. A row view is typically reused for another memo, and a checkbox keeps its change listener until someone replaces it. If code calls setChecked for the new memo while the old listener is still attached, the old memo receives the new memo's state. A person using only the checkbox also has a small target, although the row around it is the natural thing to tap. Both concerns involve only checkBox and rootLayout, which this binding already owns, so this is a sensible home for the rule.

I want one method that takes the full state of a row: whether the list is selecting, whether this memo is checked, who hears about changes, and what a tap does when not selecting. Separate setters for mode, state and listener would bring back the ordering problem, because a caller could set the state before swapping the listener. With a single bindMemoRow the order is fixed: detach, set the state, then attach. Wiring this in the constructor is the other obvious option, but that would change every existing row. PartnerListItemBinding extends this class, and its constructor call should keep working exactly as it does. An opt-in method leaves the constructor and its parameter order alone.

Take a recycled row whose box is unticked and whose listener still belongs to memo A, now being bound to memo B, which is checked. With only the references available, a bare checkBox.setChecked(true) goes from false to true and calls A's listener with true, so A is recorded as selected. With bindMemoRow(true, true, listenerB, openB), the listener is null when setChecked(true) runs, so nobody is told. The box becomes visible and the row is activated. A tap on the row then toggles the box to false, deactivates the row and calls listenerB once with false.

The second case is leaving selection. bindMemoRow(false, true, listenerB, openB) unticks the box, because the state is selecting && checked, hides it with GONE, clears the activated flag and hands the row's tap to openB. No change is reported, so the caller's own record of selected memos is untouched and remains the caller's to clear. Passing null as openListener needs care: View.setOnClickListener makes a view clickable even when given null, so the row would still show touch feedback and swallow the tap. Setting clickable from openListener != null afterwards avoids that.

Tapping the box directly has to behave like tapping the row. I therefore put the activated update and the callback in the checkbox's change listener, and the row's click does nothing but toggle the box. Both routes meet in one place and a change is reported once. A null checkedListener is allowed, for a screen that only wants the visual state.

Some things still have to be checked outside this class. The method takes over the click listener of rootLayout and the change listener of checkBox, so a screen that adopts it must not set those separately; the Javadoc says so. The activated state only becomes visible if the row's background or text colours react to it, which depends on the layout. If the memo view handles touches itself, taps landing on it probably will not reach the row.

Tests should pin down the silent rebind with a listener left from an earlier memo, and the single callback per tap, both on the row and on the box. They should also cover the return to reading mode with a checked memo, which must end unticked, hidden and unreported, and the null openListener, which must leave the row not clickable. A row that never calls the method should keep whatever listeners and visibility it had.

@@ -2,7 +2,9 @@
  * Holds the views of a memo list item for data binding: a checkbox, name, time and date texts, a
  * profile image, a memo view, a rounded-background text, the root layout and an included divider
  * binding. The constructor forwards every view except the divider include to the parent binding
- * and keeps its own references, some under new names.
+ * and keeps its own references, some under new names. A list that lets the user pick memos can
+ * call bindMemoRow to switch a row between reading and selecting; rows that never call it keep
+ * the behaviour of their layout.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -43,6 +46,11 @@
     @NonNull
     public final RoundedBgTextView bgText;
 
+    /** Told when the memo of a row is ticked or unticked after the row was bound. */
+    public interface OnMemoCheckedListener {
+        void onMemoChecked(boolean checked);
+    }
+
     /**
      * Parameter names differ from field names: fromName lands in nameText and bubble in memoView.
      * The parent gets the arguments in the same order minus includedBinding, and guideline and
@@ -64,4 +72,33 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Puts the row into reading or selecting mode. While reading, the checkbox is hidden and a tap
+     * on the row goes to openListener. While selecting, a tap on the row flips the checkbox and the
+     * change goes to checkedListener. Call it on every bind, since rows are recycled. It replaces
+     * the click listener of rootLayout and the change listener of checkBox.
+     */
+    public void bindMemoRow(boolean selecting, boolean checked
+            , @Nullable OnMemoCheckedListener checkedListener, @Nullable View.OnClickListener openListener) {
+        // detach first, so the new state is not reported for the memo shown before
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selecting && checked);
+        rootLayout.setActivated(selecting && checked);
+        if (selecting) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                rootLayout.setActivated(isChecked);
+                if (checkedListener != null) {
+                    checkedListener.onMemoChecked(isChecked);
+                }
+            });
+            rootLayout.setOnClickListener(v -> checkBox.toggle());
+        } else {
+            checkBox.setVisibility(View.GONE);
+            rootLayout.setOnClickListener(openListener);
+            // setOnClickListener makes a view clickable even when given null
+            rootLayout.setClickable(openListener != null);
+        }
+    }
+
 }
